The recent-files listing that the file browser opens from the upload notification can only be requested as one fixed window: the first 25 items, newest first. Its page size and starting point are baked into a single path literal, and the only documented way to change them is to edit that literal. Screens that want to show more entries, or load the next batch of the same listing, have no way to ask for it. I want callers to be able to request any window of this listing, and to step from one window to the next, with the same sort order. The existing default path must stay exactly as it is.

Today the class exposes FILE_BROWSER_RECENT_FILES_PATH as one literal whose query fixes sort=updated, asc=false, first=0, max=25 and web=true. Its own comment admits that changing the page size means editing the literal. The notification code puts this constant under the FILE_BROWSER_START_PATH extra, so the file browser opens on the first 25 recent items. Nothing in the class lets a caller ask for items 25 to 49, or for a window of 50. Anyone who wants that has to copy the query text somewhere else and keep the copies in sync.

The need is narrow. The listing should keep its sort order and flags, and only the two numbers, first and max, should vary. A small builder that takes those two ints and produces the path in the same shape as the constant covers it. So does a companion that takes the current window and produces the path for the following one, so that callers do not have to add first and max themselves and guard the sum.

I keep the constant as it is and do not turn it into a concatenation of new pieces. It is a compile-time string constant that other code inlines, and the value the notification passes must not change by even a character. Rewriting it as an expression would keep it constant in principle, but it would also scatter the path text. Instead the builder derives the path part from the constant itself, by taking everything before the first '?'. The path segment then lives in one place only, and the new code does not repeat it. The query pieces around the two numbers go into three private string constants next to the cached TEMP_DIR field. That keeps the public surface down to the two methods and one int.

The int is FILE_BROWSER_RECENT_FILES_DEFAULT_PAGE_SIZE, set to 25, which is the max value in the literal. It is public because a caller that pages forward from the default window needs the default size to pass as max. Its comment ties it to the literal. The comment on the path constant now points to the builder instead of telling people to edit the literal, since that advice would otherwise stay as a stale invitation.

I build the string with a StringBuilder and append(int) rather than String.format with %d. On Android, String.format follows the default locale, and some locales format digits with non-ASCII characters. That would give a query the server probably cannot parse. append(int) always writes ASCII digits, and it needs no new import.

For example, under the present lines the only request possible is "…/Latest?sort=updated&asc=false&first=0&max=25&web=true" via the constant. Under the new lines, getRecentFilesPath(0, FILE_BROWSER_RECENT_FILES_DEFAULT_PAGE_SIZE) yields the same string as FILE_BROWSER_RECENT_FILES_PATH. That holds because the base ends where the '?' begins, and the head, "0", "&max=", "25" and "&web=true" rebuild the rest exactly. getNextRecentFilesPath(0, 25) yields the same path with first=25 and max=25, and getRecentFilesPath(50, 10) yields first=50&max=10.

Edge cases come from the two ints. A negative first or a max of zero or below would make a query that means nothing, so both methods throw IllegalArgumentException with the offending value in the message. That matches how a Java caller expects bad arguments to be reported. For the next-page method I compute first + max as a long. If it exceeds Integer.MAX_VALUE I throw as well, rather than let the int wrap into a negative start index. I check first and max in the next-page method before adding them. Otherwise a negative first with a large max could produce a valid-looking sum and slip past the builder's own check. I set no upper limit on max, because nothing here says what the server accepts, and inventing one would be a guess.

The class header says the class holds shared keys and resolves the temporary directory. It now also builds these paths, so the header gains half a sentence saying so. FILE_BROWSER_START_PATH gets a short comment that the recent-files path, or a window of it, is what goes under that key. That is how the notification code uses it today, and it tells readers where the new paths are meant to travel.

Nothing that callers use today changes. Every existing constant keeps its name and value. getTempDir is untouched. The notification code, which passes FILE_BROWSER_RECENT_FILES_PATH under FILE_BROWSER_START_PATH, gets exactly what it gets now. No protocol or stored value moves, because the default request is byte-for-byte the same and new windows only differ in the two numbers the server already reads.

A test should pin down that getRecentFilesPath(0, FILE_BROWSER_RECENT_FILES_DEFAULT_PAGE_SIZE) equals FILE_BROWSER_RECENT_FILES_PATH. That is the guard that keeps the private query pieces in step with the literal if someone ever edits one of them. It should also check that getNextRecentFilesPath(0, 25) equals getRecentFilesPath(25, 25). It should assert that first of -1, max of 0, and getNextRecentFilesPath(Integer.MAX_VALUE, 1) each throw IllegalArgumentException. A check under a locale with non-Latin digits, with the default locale switched before building, would confirm the digits stay ASCII.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys that the sync, restore and upload code put into intents, extras and
  * broadcasts, so that sender and receiver agree on one spelling. It also resolves the directory
- * used for temporary files. Most values equal their own constant name, so the key text doubles as
- * a readable label in logs. The temporary directory comes from the application context held by
+ * used for temporary files and builds paged paths for the recent-files listing. Most values equal
+ * their own constant name, so the key text doubles as a readable label in logs. The temporary
+ * directory comes from the application context held by
  * MyApplicationAbstract. That context must be set before the first call to getTempDir.
  */
 package com.elnebex.android.client.sync;
@@ -17,6 +18,10 @@
 	public static final String DATA_UPLOADED_SIGNAL_MSG = "DATA_UPLOADED_SIGNAL_MSG";
 
 	public static final String SYNC_TYPE_MSG = "SYNC_TYPE_MSG";
+	/**
+	 * Extra key for the path the file browser opens at. The recent-files path, or a window of it
+	 * built by getRecentFilesPath, is passed under this key.
+	 */
 	public static final String FILE_BROWSER_START_PATH = "FILE_BROWSER_START_PATH";
 	/**
 	 * This key does not follow the pattern of the others: its text is not the constant name.
@@ -58,9 +63,15 @@
 	public static final String ACTION_SYNCRONIZE_FILE_EVENT = "ACTION_SYNCRONIZE_FILE_EVENT";
 
 	/**
+	 * Number of entries the recent-files listing asks for when no other page size is given. It
+	 * matches the max value in FILE_BROWSER_RECENT_FILES_PATH.
+	 */
+	public static final int FILE_BROWSER_RECENT_FILES_DEFAULT_PAGE_SIZE = 25;
+
+	/**
 	 * Server path for the recent-files listing. Its query asks for items sorted by update time,
-	 * newest first, starting at index 0 with at most 25 entries. Changing the page size means
-	 * editing this literal.
+	 * newest first, starting at index 0 with at most 25 entries. Use getRecentFilesPath to ask for
+	 * another window of the same listing.
 	 */
 	public static final String FILE_BROWSER_RECENT_FILES_PATH = "Jotta/Latest?sort=updated&asc=false&first=0&max=25&web=true";
 
@@ -100,6 +111,15 @@
 	private static File TEMP_DIR;
 
 	/**
+	 * Query pieces around the first and max values of the recent-files listing. Together with the
+	 * path part of FILE_BROWSER_RECENT_FILES_PATH they rebuild that constant for first 0 and the
+	 * default page size.
+	 */
+	private static final String RECENT_FILES_QUERY_HEAD = "?sort=updated&asc=false&first=";
+	private static final String RECENT_FILES_QUERY_MAX = "&max=";
+	private static final String RECENT_FILES_QUERY_TAIL = "&web=true";
+
+	/**
 	 * Resolves the app's internal files directory once and returns the same File object on every
 	 * later call.
 	 */
@@ -110,4 +130,46 @@
 		return TEMP_DIR;
 	}
 
+	/**
+	 * Builds the recent-files path for the window that starts at index first and holds at most max
+	 * entries, with the same sort order as FILE_BROWSER_RECENT_FILES_PATH.
+	 *
+	 * @throws IllegalArgumentException if first is negative or max is not positive
+	 */
+	public static String getRecentFilesPath(int first, int max) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		String base = FILE_BROWSER_RECENT_FILES_PATH.substring(0, FILE_BROWSER_RECENT_FILES_PATH.indexOf('?'));
+		return new StringBuilder(base)
+				.append(RECENT_FILES_QUERY_HEAD).append(first)
+				.append(RECENT_FILES_QUERY_MAX).append(max)
+				.append(RECENT_FILES_QUERY_TAIL)
+				.toString();
+	}
+
+	/**
+	 * Builds the recent-files path for the window that follows the one starting at first with max
+	 * entries, keeping the same page size.
+	 *
+	 * @throws IllegalArgumentException if first is negative, max is not positive, or the next
+	 *         start index does not fit in an int
+	 */
+	public static String getNextRecentFilesPath(int first, int max) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		long next = (long) first + max;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("next start index out of range: " + next);
+		}
+		return getRecentFilesPath((int) next, max);
+	}
+
 }
